When the payment methods test fails, it rarely says why. A refresh that never finishes, or a confirm button in the wrong state, gives a bare assertion error. A missing server, customer or list gives a bare null pointer exception. A missing card prints only the row titles. A feature refresh that throws also counts as finished, so the trouble surfaces later as something else. Each of these failures should say what was expected and what the screen or server held, and a failed refresh should stop the test there. All existing checks must stay.

The test is one long scenario: refresh the features, sign in, save two cards on the server, open the payment methods, read the rows and choose a card. When a scenario like this breaks, the useful question is which step went wrong and what state it left behind. The present lines answer that poorly. `assertTrue(refresh.isCompleted)`, `assertFalse(confirm.isShown)` and the final `assertEquals` have no message, and the lookups of the server, the customer and the list end in `!!`.

The refresh check has a real gap besides the missing message. `isCompleted` is true for a job that finished normally and also for one that ended with an exception. If `app.featureManager.refresh()` throws, the present assertion passes and the test goes on without refreshed features. The failure would then probably appear as missing cards, far from its cause. Checking `isCancelled` as well separates the two outcomes, because a launched job that fails ends up cancelled.

I put `$refresh` in both refresh messages, since a job's string form includes its state, such as Active or Cancelled. Switching to `async` to get at the exception would change how the refresh is started, and the accessor for the completion exception is marked experimental. The exception from a failed `launch` goes to the uncaught exception handler anyway, so its stack trace probably reaches the test output. The assertion only has to point at the right step.

For the lookups, `checkNotNull` with a message fits better than an extra assertion followed by `!!`. It still stops at the same place, and it returns the non-null value directly. The exception type changes from `NullPointerException` to `IllegalStateException`, which does not matter in a test that expects neither. For the customer I compute the phone key first, so that the message can show the exact key that found nothing. The key used here, to be compared with the one stored at sign-in, is then readable from the failure.

The list deserves the most detail. The present message is `titles.toString()`, which shows `null` for any row without an `R.id.title` view and says nothing else about that row. It also hides a limit of the test itself: the list is laid out in a height of 4000, so rows beyond that height may never become children. Reporting the child count next to the adapter's `itemCount` separates a card that never reached the adapter from one that was merely not laid out.

Suppose the adapter holds three items but only two rows are laid out, the first a heading reading Cards without a title view and the second titled •• 1111. The check for •• 4444 now fails with `[null, •• 1111]`. With the new message it reads `no row titled •• 4444; 2 of 3 items laid out:`, followed by `0: title=null, texts=[Cards]` and `1: title=•• 1111, texts=[•• 1111]`, assuming the second row holds no other text. The third item is plainly outside the layout, and the `null` has an explanation.

The confirm button is checked in two different ways: `isShown` before the choice and `visibility` after it. `isShown` also depends on the parents, while `visibility` is the view's own setting, so a message should give both. If the button stays `GONE` after the click, the present failure is only `expected:<0> but was:<8>`. The new one starts with `confirm stays hidden once •• 4444 is chosen: visibility=GONE, isShown=false` before those same numbers, so nobody has to look up the constants.

If the list is not found, the likely reason is that the click on `paymentMethodsRow` did not open the screen. The message therefore collects every text under `android.R.id.content`, which shows where the test actually is. The walk includes hidden views on purpose, because a text that is present but hidden is a clue too, and the comment on the helper says so. The `checkNotNull` messages are lambdas, so this walk costs nothing when the list is there.

The assertion messages, by contrast, are built on every run, so the helpers must not fail on healthy screens. They treat a missing title and a missing adapter as `null`, and a list with no children simply gives a count of zero. The title conditions, the `isShown` check and the final visibility comparison keep their meaning. The only new way for the test to fail is a refresh that threw. That is what it should pin down, since the card rows checked after that step rely on the refresh having worked.

@@ -39,6 +39,32 @@
     @After
     fun restoreFlag() { topUpFlag(false) }
 
+    /** The texts held by [view] and everything under it, in child order, hidden ones included. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf("${view.text}")
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The list for a failure message: how many of the adapter's items are laid out, then each row's title and texts. */
+    private fun describeRows(list: RecyclerView): String {
+        val rows = (0 until list.childCount).map { index ->
+            val row = list.getChildAt(index)
+            "$index: title=${row.findViewById<TextView>(R.id.title)?.text}, texts=${textsIn(row)}"
+        }
+        return rows.joinToString("\n", "${rows.size} of ${list.adapter?.itemCount} items laid out:\n")
+    }
+
+    /** A view's state for a failure message: its own visibility by name, and isShown, which depends on its parents too. */
+    private fun describeVisibility(view: View): String {
+        val own = when (view.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        return "visibility=$own, isShown=${view.isShown}"
+    }
+
     @Test
     fun paymentMethodsListTheCustomersSavedCards() {
         val app = ApplicationProvider.getApplicationContext<AlbevoApplication>()
@@ -46,11 +72,14 @@
         // The feature manager's refresh, as the app's start runs it (remote config answers on the main looper).
         val refresh = CoroutineScope(Dispatchers.IO).launch { app.featureManager.refresh() }
         settle()
-        assertTrue(refresh.isCompleted)
+        assertTrue("the feature refresh has not finished: $refresh", refresh.isCompleted)
+        // A refresh that threw counts as completed too; stop here rather than at whatever it breaks further down.
+        assertFalse("the feature refresh failed: $refresh", refresh.isCancelled)
         signIn(app, "55567890", "Omar Nasser")
-        val server = LocalApi.current!!.state
+        val server = checkNotNull(LocalApi.current) { "the local API is not running after the sign-in" }.state
         synchronized(server) {
-            val customer = server.customerByPhone(server.phoneKey("+974", "55567890"))!!
+            val key = server.phoneKey("+974", "55567890")
+            val customer = checkNotNull(server.customerByPhone(key)) { "the server has no customer under phone key $key" }
             server.cards.getOrPut(customer.id) { mutableListOf() }.apply {
                 add(SavedCard(server.newId(), customer.id, "4111111111111111", "12", "2030", "Omar Nasser"))
                 add(SavedCard(server.newId(), customer.id, "5555555555554444", "01", "2031", "Omar Nasser"))
@@ -60,17 +89,20 @@
         activity.findViewById<View>(R.id.paymentMethodsRow)!!.performClick()
         settle()
 
-        val list = activity.findViewById<RecyclerView>(R.id.list)!!
+        val list = checkNotNull(activity.findViewById<RecyclerView>(R.id.list)) {
+            "the payment methods did not open; texts on screen: ${textsIn(activity.findViewById<View>(android.R.id.content))}"
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, 4000)
         val titles = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.title)?.text?.toString() }
-        assertTrue(titles.toString(), titles.contains("•• 1111"))
-        assertTrue(titles.toString(), titles.contains("•• 4444"))
+        val rows = describeRows(list)
+        assertTrue("no row titled •• 1111; $rows", titles.contains("•• 1111"))
+        assertTrue("no row titled •• 4444; $rows", titles.contains("•• 4444"))
         val confirm = activity.findViewById<View>(R.id.confirmBtn)!!
-        assertFalse(confirm.isShown)
+        assertFalse("confirm shows before a card is chosen: ${describeVisibility(confirm)}", confirm.isShown)
 
         list.getChildAt(titles.indexOf("•• 4444")).findViewById<View>(R.id.card)!!.performClick()
         settle()
-        assertEquals(View.VISIBLE, confirm.visibility)
+        assertEquals("confirm stays hidden once •• 4444 is chosen: ${describeVisibility(confirm)}", View.VISIBLE, confirm.visibility)
     }
 }
